A chart entry carries only an Apple id, so its feed URL has to be looked up. If that lookup fails once, for example because the connection is down when the preview opens, every later attempt to add the podcast fails with the same error, even when the network is back. Adding again should ask for the feed URL anew. The preview also never learns that such a podcast is already stored. If adding is what first establishes that, it should point to the stored podcast and return to idle rather than add it again.

The feed URL lives in `origin`, a lazily started `async` whose result everything else awaits. A `Deferred` completes exactly once, and that holds for failure as much as for success. If `getRssFeedUrl` throws, the `Deferred` keeps the exception, and each later `await()` throws it again without touching the network. The `init` block is the first to await it, so the lookup starts as soon as the preview opens, and `runCatching` there swallows the failure on the understanding that it shows when adding.

It does show when adding, but it can never go away. Take a `fetchUrl` of "itunes-lookup:42" opened while offline. Today the `init` block triggers the lookup, it throws, and `duplicate` stays null. The user gets online and calls `add()`: `origin.await()` rethrows the old exception and `state` becomes `Error`. A second and a third `add()` end the same way, with no request made. The view creates the model inside `remember`, so the same instance survives recomposition, and probably only leaving the preview and opening it again helps.

The smallest cure is to replace the `Deferred` once it has failed. `isCancelled` is true for a `Deferred` that completed with an exception, so I can test it before awaiting and start a fresh lookup in that case. The `async` moves into a function so that it can be called again, and `origin` becomes a `var` holding the latest attempt. With the same example, the first `add()` after the connection returns sees a failed `origin`, starts a new lookup, and gets a feed URL to fetch. If that lookup fails too, the user sees the current error rather than the first one, and the next try starts over.

Dropping the `Deferred` and looking the URL up in each caller would also fix the retry, but it loses something useful. When `add()` comes while the lookup begun by `init` is still running, both should wait for the one request. Keeping the `Deferred` while it is active or has succeeded preserves that. The model's coroutines that read or replace `origin` run in `viewModelScope` without another dispatcher, so on the main thread, and there is no suspension between the check and the assignment. No lock is needed.

Fixing the retry alone would open a second gap. `duplicate` is only set from `init`, and after a failed lookup it is null, which looks exactly like a podcast that is not stored. As long as the lookup could not recover, this did no harm, since `add()` failed as well. Once it can recover, `add()` would go on to `addPodcast` for a feed that may already be in the database. So I need to distinguish "not stored" from "not checked yet", and a small private flag, `duplicateChecked`, does that.

When `add()` finds the check outstanding, it makes it first. If the podcast turns out to be stored, `duplicate` is set and `state` goes back to `Idle`, which is probably the state in which the view presents a duplicate. That still has to be checked in the view. The same path covers an `add()` that arrives while the first lookup is in flight. If the check was already complete, `add()` behaves as it does now, including when a duplicate is known, because I do not want to change what a deliberate call does there.

The database query gets its own `runCatching`, separate from the lookup. Today an exception from that query simply leaves `duplicate` null and does not stand in the way of adding, and it should stay so. Only a failed lookup may escape the check: `init` ignores it as before, and in `add()` it lands in the existing `catch` and becomes `Error`. For a plain feed URL nothing is looked up, so the `Deferred` just yields the string.

A test should make the lookup fail once and then succeed, and expect `Error` followed by `Done`, with two requests made. A second should do the same with the feed already stored and expect `Idle`, a non-null `duplicate` and no second podcast. A third should call `add()` during a pending lookup and expect one request. Since `ApplePodcastClient` is constructed in place, such tests probably have to answer at the HTTP level.

@@ -35,6 +35,11 @@
      */
     var duplicate by mutableStateOf<PodcastModel?>(null)
 
+    /**
+     * Whether [duplicate] is settled. Until the feed URL is known, null there says nothing.
+     */
+    private var duplicateChecked = false
+
     var seedColor by mutableStateOf<Color?>(null)
 
     var state by mutableStateOf<PodcastPreviewState>(PodcastPreviewState.Idle)
@@ -45,7 +50,9 @@
      * The feed URL. A chart entry names only the podcast's Apple id ("itunes-lookup:<id>"), which
      * the lookup resolves.
      */
-    private val origin = viewModelScope.async(start = CoroutineStart.LAZY) {
+    private var origin = lookUpOrigin()
+
+    private fun lookUpOrigin() = viewModelScope.async(start = CoroutineStart.LAZY) {
         if (podcast.fetchUrl.startsWith("itunes-lookup:")) {
             ApplePodcastClient().lookup.getRssFeedUrl(podcast.fetchUrl.removePrefix("itunes-lookup:"))
         } else {
@@ -53,10 +60,27 @@
         }
     }
 
+    /**
+     * The running or finished lookup of the feed URL. A failed one would only repeat its exception,
+     * so a new one takes its place.
+     */
+    private fun currentOrigin() =
+        if (origin.isCancelled) lookUpOrigin().also { origin = it } else origin
+
+    /**
+     * Sets [duplicate] and returns whether there is one. Throws when the feed URL lookup fails.
+     */
+    private suspend fun checkDuplicate(): Boolean {
+        val fetchUrl = currentOrigin().await()
+        duplicate = runCatching { database.podcasts().get(fetchUrl).first() }.getOrNull()
+        duplicateChecked = true
+        return duplicate != null
+    }
+
     init {
         viewModelScope.launch {
-            // A failed lookup shows when adding
-            duplicate = runCatching { database.podcasts().get(origin.await()).first() }.getOrNull()
+            // A failed lookup shows when adding, which tries it again
+            runCatching { checkDuplicate() }
         }
     }
 
@@ -69,6 +93,7 @@
     /**
      * Fetches the feed, stores the podcast with its episodes and subscribes to it. Without a seed
      * colour it first asks, unless [ignoreSeedColor]; the podcast is then stored unanalysed (0).
+     * When only now the podcast proves to be stored already, it sets [duplicate] and adds nothing.
      */
     fun add(ignoreSeedColor: Boolean = false) {
         if (seedColor == null && !ignoreSeedColor) {
@@ -79,11 +104,15 @@
         state = PodcastPreviewState.Loading
         viewModelScope.launch {
             state = try {
-                val manager = PodcastManager(database)
-                val (podcast, episodes) = manager.fetchPodcast(origin.await())
-                podcast.imageSeedColor = seedColor?.toArgb() ?: 0
-                manager.addPodcast(podcast, episodes)
-                PodcastPreviewState.Done(podcast)
+                if (!duplicateChecked && checkDuplicate()) {
+                    PodcastPreviewState.Idle
+                } else {
+                    val manager = PodcastManager(database)
+                    val (podcast, episodes) = manager.fetchPodcast(currentOrigin().await())
+                    podcast.imageSeedColor = seedColor?.toArgb() ?: 0
+                    manager.addPodcast(podcast, episodes)
+                    PodcastPreviewState.Done(podcast)
+                }
             } catch (e: Exception) {
                 PodcastPreviewState.Error(e.message ?: e.toString())
             }
